The screen walk only works while every screen the app opens is an explicit activity of the app itself. Once the app fires an intent without a component, such as a link meant for a browser or a chooser, the walk dies with a NullPointerException. An intent naming a missing class or a non-activity fails in the same way. The remaining screens are lost, the replacement server is never stopped and the closing message never appears. Such an intent should end the walk cleanly: the app's own screens are still followed, anything else is reported and the run finishes normally.

The loop in start takes whatever intent run hands back and turns it straight into an activity class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That only holds when the intent is explicit and names a class that exists and extends Activity. run gets its intent from shadowOf(activity).getNextStartedActivity(), which returns every intent the app started. Some of those never pointed at one of its own screens.

Take an implicit intent such as ACTION_VIEW with a web address, or a chooser. getComponent() is null, so the chained call throws a NullPointerException at the top of the next round. A component whose class cannot be found gives a ClassNotFoundException, and a class that is not an Activity gives a ClassCastException from asSubclass. Each of these leaves the while loop by exception. server.stop() and the "Screens saved in" line sit after the loop, so neither is reached. The screens already saved stay on disk, but the run reports a failure for what is ordinary app behaviour.

The launcher lookup has the same blind spot in a milder form. It resolves the launcher intent through queryIntentActivities and copies the first match into setClassName. That is correct, but it is the only place where an intent is resolved the way the system would. A started intent with no component gets no such treatment. That asymmetry is the real cause. Resolution exists, but only for the first screen.

What I want is one step that turns any intent into the app activity class it opens, or into null when it opens none. I will write it as a private static helper, screenClass(Intent), placed between run and save. If the intent has no component, it asks the package manager with queryIntentActivities(intent, 0) and takes the first match whose activityInfo.packageName equals the application's package name. It then sets that component on the intent, so the built activity sees an explicit intent, as it would on a device after resolution. If the intent has a component, or once it has one, the package must match the app's. Then Class.forName must succeed and the class must be assignable to Activity. Every failure returns null instead of throwing.

In the loop, the helper runs first. On null, the loop prints the intent with a short "Not followed" line and breaks, so the normal tail still runs: the server stops and the folder is printed. No screen is saved for it, because nothing of the app was built. Then buildActivity receives the resolved class and the same intent.

I considered catching the exceptions around the existing buildActivity line instead. That would also swallow genuine crashes in the app's onCreate, which a walk like this should surface. It would also not resolve implicit intents that the app's own manifest answers, for example an ACTION_VIEW the app handles itself. Resolving first and judging the result keeps real app failures loud and follows in-app implicit navigation too.

The launcher then uses the same helper. The launcher intent already carries setPackage, so queryIntentActivities only returns app activities, and the first one is taken as before. Setting its ComponentName is the same as the old setClassName with the same package and class name. If nothing matches, the run still fails at that point. The failure is now an IllegalStateException that names the package, rather than an IndexOutOfBoundsException from get(0). That is the one difference a user of this runner would notice on that path. The comment above it is rewritten to say so, and the old ResolveInfo local goes away. ResolveInfo stays imported because the helper iterates over List<ResolveInfo>, which needs a new java.util.List import.

Two examples show the difference. First, suppose the login screen posts new Intent(Intent.ACTION_VIEW, uri) after a tap. Today run returns it, save writes that screen, and the next round throws a NullPointerException at getComponent().getClassName(). No server.stop() runs and no closing message prints. With the helper, the query finds no activity of this package, screenClass returns null, the intent is printed and the loop ends. The saved files are the same as before, and the tail runs.

Second, suppose a splash screen starts new Intent(this, SomeActivity.class). The component is set and its package is the context's package name, which is probably the same string RuntimeEnvironment.getApplication().getPackageName() returns. Class.forName loads it, and the walk proceeds exactly as today.

There are edge cases. If an app built a ComponentName by hand with a package string that differs from the application id, for instance a namespace package while the id carries a suffix, the walk now treats it as foreign and stops. Previously it would have built the activity. That is probably rare, and the printed intent makes it easy to spot. An activity-alias resolved through the package manager gives its alias name. Class.forName then fails and the walk stops, where the launcher path used to throw. I leave aliases unhandled rather than guess at their targets. A ResolveInfo with a null activityInfo is skipped defensively, because queryIntentActivities is asked for activities only.

The screen cap and the comment explaining how a run can reach 11 screens are untouched. A break can only end the loop earlier, never add a save. The login branch still hands its run result to the loop head, where it now passes through the same check. The typed flag and the R.id lookups need no change. The inline comment after buildActivity changes from "the next screen's intent" to "the next started intent" and notes that the loop head checks it, since that return value is no longer assumed to be a screen.

The file header and the class Javadoc both describe the loop as following whatever run returns. I extend both to say the walk follows only intents that resolve to an activity of this app, and that anything else is printed and ends the walk. That way the documented behaviour matches the new branch.

A check of this runner should pin down three things. A started implicit intent with no in-app handler must end the walk without an exception and still reach server.stop(). An explicit in-app intent must be followed with the same class as before. An implicit intent that the app's own manifest answers must be built as that activity, with its component now set on the intent the activity receives.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's screens on Robolectric. It starts the replacement server and registers
  * the audio service for bindService, then resolves the launcher activity. Each started screen is
- * built, driven by run and saved through save, and the loop follows the intent that run returns.
+ * built, driven by run and saved through save, and the loop follows the intent that run returns
+ * as long as it resolves to an activity class of this app; any other intent ends the walk.
  */
 package com.mivilia.training;
 
@@ -36,13 +37,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import server.TrainingServer;
 
 /**
  * Starts the app as a user does (not a test): the replacement server from stubs/, then the
  * manifest's launcher activity on Robolectric. It follows the screens the app starts and saves
- * each one's visible text and a PNG to the folder start.dir (target/start). With -Dstart.user and
+ * each one's visible text and a PNG to the folder start.dir (target/start). When the app starts an
+ * intent that opens no activity of its own, such as a link for a browser or a chooser, the walk
+ * prints it and ends there. With -Dstart.user and
  * -Dstart.password it types them into the login screen when the app shows it.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -68,17 +72,26 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if none matches, get(0) throws and the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Resolved like any started intent, so the first matching activity of this app is taken and
+        // set as the component. If none matches, the run fails here.
+        if (screenClass(launcher) == null) {
+            throw new IllegalStateException("No launcher activity in " + launcher.getPackage());
+        }
+        Intent intent = launcher;
         boolean typed = false;
         // screen is checked only here, and a round that types a login saves twice. So a run can
         // end with 11 screens: when screen is 9 at the top, that round saves the 10th and then the
         // 11th.
         while (intent != null && screen < 10) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // run returns the next screen's intent, or null after 5 s of wall time.
+            Class<? extends Activity> type = screenClass(intent);
+            if (type == null) {
+                // Nothing of this app to build, so there is no screen to save either.
+                System.out.println("Not followed, opens no activity of this app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // run returns the next started intent, or null after 5 s of wall time. That intent may
+            // open something outside the app; the top of the loop checks it.
             intent = run(activity, 5000);
             save(activity);
             String user = System.getProperty("start.user");
@@ -119,6 +132,45 @@
         return null;
     }
 
+    /**
+     * Gives the activity class of this app that an intent opens, or null when it opens none. An
+     * intent without a component is resolved through the package manager, as the system would do,
+     * taking the first match that belongs to this app, and gets that component set so the built
+     * activity sees the intent it would see on a device. A component of another package, a class
+     * that does not exist or a class that is no Activity also gives null.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo != null && packageName.equals(match.activityInfo.packageName)) {
+                    component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    break;
+                }
+            }
+            if (component == null) {
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private void save(Activity activity) throws IOException {
         // ++screen numbers from 01, so the third save, if it is a LoginActivity, is named
         // 03-LoginActivity.
